The case contacts screen always opens on its first tab. A client looking after a case with several parties has to swipe back to the same person's tab every time they come back, for example after adding a contact or returning from the case detail. The screen should reopen on the tab last viewed for that case. If that tab no longer exists, because the person list changed, it should fall back to the first tab. When the hint replaces the tab bar, the screen should not jump to a page the user cannot see.

Today the tabs are built in one pass inside init. The client tab comes first when isKehu is set, then the external lawyer tab when isWaiBuLvSi is set. After those comes one tab per person of type 1 or 4, but only when the case passes the isShiChange, isYuShen or isZhuLi check. The adapter is then handed to the ViewPager and the TabLayout is attached with setupWithViewPager. Nothing ever calls setCurrentItem, so every new instance of the screen starts at position 0, whatever tab the user was on when they left.

This is most tiresome for person tabs. The start method is called from both case detail screens, so the user arrives here often. The add button sends them to the upload screen and back, and on a case with several parties the tab they care about may be the third or fourth. The ViewPager keeps its position across a configuration change through its own view state, so rotation is not the gap. The gap is a fresh visit after the activity has finished.

I want to remember the selection per case and restore it when the pager is built. The natural place to store it is the platform's SharedPreferences, obtained with getSharedPreferences on the activity itself. It is local, private to the app, and needs no new dependency. The key is derived from mCaseDetailModel.id, so two cases do not overwrite each other's choice. That id is already what the add button and the invoice entry pass on, so it identifies the case well enough here.

The main design question is what to store. A position index is the obvious choice, since ViewPager works in positions. But the tab set is not fixed: it depends on the role flags and on the person list, and people can be added to or removed from a case between visits. A stored index of 2 could then point at a different person or past the end. A title is no better, because person names can repeat. So I keep a parallel list of stable tab keys, filled in the same order as fragments and titles. The two role tabs get the fixed keys "client" and "out_lawyer". Each person tab gets "person_" followed by personDTO.id, the same id that is already handed to ContactListFragment.newInstance. String concatenation works whatever type that id has, so I do not have to rely on its exact type.

The key list lives in a field, mTabKeys, because the page-change callback needs it after init has returned and the restore step reads it from a separate method. init clears it at the start, so a second call could not leave stale keys behind. Today init runs only once from onCreate, but clearing costs nothing and keeps the three lists in step.

Saving happens in onPageSelected of a ViewPager.SimpleOnPageChangeListener added to mViewPager. Then a swipe and a tap on a tab both count, since the tab bar probably drives the pager through setCurrentItem once it is attached. The listener is added after the restore step, so restoring a remembered tab does not rewrite the same value straight away. It would be harmless if it did, but the order makes the intent clear. The write uses apply rather than commit so it stays off the main thread's critical path.

Restoring reads the stored key for the case and looks it up with indexOf in mTabKeys. Only an index greater than zero leads to setCurrentItem(index, false). Zero is where the pager already is, and -1 means the remembered tab is gone, in which case staying on the first tab is the sensible fallback. Passing false for smoothScroll avoids an animated slide across several pages on open.

One case needs care. When isCanShowContactsHint is true, onCreate shows the hint and sets the tab bar to GONE, yet init still fills the pager. Moving the pager to a remembered person tab while no tab bar tells the user where they are would be confusing. So the restore step only runs when mTabLayout is visible. In hint mode the screen behaves as it does now, and any swipes made there are still remembered for a later visit when the tab bar is shown.

A bad key from an older store needs no special handling. indexOf simply returns -1, and TextUtils.isEmpty catches a missing value, which getString returns as null when there is no entry. That is the reason for the new TextUtils import, next to the one for SharedPreferences.

An example makes this concrete. Take a client case that also passes the role check and has two persons of type 1 or 4, with ids 7 and 9. The tabs are client, then the two people, and the keys are "client", "person_7" and "person_9". The user swipes to the third tab and goes back. Today, reopening the screen shows the client tab at position 0. With the new lines, onPageSelected(2) has stored "person_9" under the key for this case. On reopening, indexOf finds it at 2 and the pager opens on that person.

A second example: the same case later loses person 9. The keys become "client" and "person_7". The stored "person_9" is not found, indexOf gives -1, and the screen opens on the client tab as it does today. A stored index of 2 would have been past the end in this case.

Nothing that callers rely on changes. start keeps its signature, so both case detail screens open the activity as before. isShowPlatformCollectionInfo is untouched, so ContactListFragment's cast and call still work. The tab order, the titles, the fragments passed to the adapter and the offscreen limit stay the same, so the existing comments about order and the offscreen limit remain true. The test that checks the top activity's class is unaffected.

Like the rest of init, the new helpers use mCaseDetailModel without a null check. This matches the existing rule that the case model extra must be present, and guarding it here would only hide the real problem elsewhere.

A test should pin down three things. First, selecting the third tab and recreating the activity from a fresh intent with the same model lands on position 2. Second, removing that person from the model makes the screen fall back to position 0. Third, with isCanShowContactsHint true the pager stays at 0 even when a stored key exists. A further check that two different case ids keep separate selections would guard the key derivation.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
     private CaseDetailModel mCaseDetailModel;
     private PagerAdapter mPagerAdapter;
     private TabLayout mTabLayout;
+
+    // Name of the preference file that remembers the last viewed tab of each case.
+    private static final String PREFS_NAME = "case_contacts_tabs";
+    // Stable keys for the tabs, kept apart from the titles because person names can repeat.
+    private static final String KEY_CLIENT_TAB = "client";
+    private static final String KEY_OUT_LAWYER_TAB = "out_lawyer";
+    private static final String KEY_PERSON_TAB_PREFIX = "person_";
+
+    // One key per tab, in the same order as the fragments handed to the adapter.
+    private final List<String> mTabKeys = new ArrayList<>();
 
     public static void start(Context context, CaseDetailModel caseDetailModel) {
         Intent intent = new Intent(context, MyContactsActivity.class);
@@ -112,6 +124,7 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        mTabKeys.clear();
 
         // init reads the model without a null check, so the case model extra must be present. Tabs
         // are added in order: client, external lawyer, then one per matching person. For example,
@@ -120,11 +133,13 @@
         if (mCaseDetailModel.isKehu()) {
             fragments.add(ContactListFragment.newInstance(null, mCaseDetailModel));
             titles.add("客户");
+            mTabKeys.add(KEY_CLIENT_TAB);
         }
 
          if (mCaseDetailModel.isWaiBuLvSi()) {
             fragments.add(ContactListFragment.newInstance(null, mCaseDetailModel));
             titles.add("外部律师");
+            mTabKeys.add(KEY_OUT_LAWYER_TAB);
          }
 
         if (mCaseDetailModel.isShiChange() || mCaseDetailModel.isYuShen() || mCaseDetailModel.isZhuLi()) {
@@ -134,6 +149,7 @@
                     // Person tabs pass the person id, while the two role tabs above pass null.
                     fragments.add(ContactListFragment.newInstance(personDTO.id, mCaseDetailModel));
                     titles.add(personDTO.name);
+                    mTabKeys.add(KEY_PERSON_TAB_PREFIX + personDTO.id);
                 }
             }
         }
@@ -151,6 +167,61 @@
         mTabLayout.setIndicatorWidthWrapContent(true);
         //TabLayout加载view_pager
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Reopen on the tab last viewed for this case. When the hint replaces the tab bar the
+        // pager stays on the first page, so the user is never left on a page they cannot name.
+        if (mTabLayout.getVisibility() == View.VISIBLE) {
+            restoreSelectedTab();
+        }
+
+        // Added after restoring, so only the user's own selections are written back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the tab remembered for this case. A tab that no longer exists, for
+     * example a person removed from the case, leaves the pager on the first tab.
+     */
+    private void restoreSelectedTab() {
+        String key = getTabPreferences().getString(getCasePreferenceKey(), null);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        int index = mTabKeys.indexOf(key);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the key of the tab at the given position as the last viewed tab of this case.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= mTabKeys.size()) {
+            return;
+        }
+
+        getTabPreferences()
+                .edit()
+                .putString(getCasePreferenceKey(), mTabKeys.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each case keeps its own selection, so switching between cases does not mix them up.
+     */
+    private String getCasePreferenceKey() {
+        return "case_" + mCaseDetailModel.id;
     }
 
     /**
